A chat log that goes through an Android parcel comes back with part of its state missing. Its send status always arrives as sent, even if the log was still sending or had failed. Its manager id and its selection flag do not travel at all. A screen that receives such a log therefore cannot tell a failed message from a delivered one, or know which messages were picked. We want a parcelled log to return with the same send status, manager id and selection it left with, through both ways of reading it. The database row stays as it is.

The writing side is where the state gets lost. `writeToParcel` has a slot for the send status, but fills it with `Status.SENT.ordinal()` whatever the object holds. Both readers then decode that slot with `Status.valueOf`, so they are ready for a real value and simply never receive one. `managerId` and `isSelected` have no slot: the last thing written is `prevId`, and the last thing read is `prevId` too. The comment on the selection flag even states that it is not parcelled.

Take a log whose status is `FAIL`, whose `managerId` is 42 and which is selected. Under the present lines the parcel holds the ordinal of `SENT`, and nothing for the other two. The log that comes out has status `SENT`, `managerId` at the default zero and a false selection flag. With the new lines the ordinal of `FAIL` goes into the existing slot, then 42 and 1 follow `prevId`, and the reader returns `FAIL`, 42 and true. A plain log with status `SENT`, no manager and no selection looks the same on arrival both before and after, which is the case most callers probably have.

The status needs no new slot, only the right value in the old one. For the two new values I append after `prevId` instead of placing them next to related fields. That leaves every existing value at its present position, so the only thing that changes for the older fields is the content of the status slot. The flag goes in as an int, 1 or 0, and is read back with a comparison against zero, which stays within the int and long calls already used around it.

The awkward part is that the field order is spelled out twice on the reading side, once in `CREATOR` and once in `readFromParcel`, and the comment on `CREATOR` warns that both have to move together with the writer. Adding two more reads to each copy would work, but it stretches exactly the duplication that makes this easy to get wrong: a value read in one copy and forgotten in the other would shift everything behind it when several logs sit in one parcel. So I give both readers one private method, `readFieldsAfterType`, that reads everything behind the type code.

The two readers still differ in one real respect, and I keep that. `CREATOR` consumes the type code to let `YiChatLogFactory` choose the class, while `readFromParcel` stores it in `messageType` on the object it already has. The type code therefore stays outside the shared method. I considered having `CREATOR` call `readFromParcel`, but the type code is already consumed by then, and that method is public, so a subclass could override it and change what `CREATOR` does today. The attachment still goes through `setAttachment` before the later fields are read, so any hook behind it runs at the same moment as now.

One input needs care. Since the present writer ignores the `status` field, a log whose status is null can be parcelled today and arrives as `SENT`. Calling `ordinal()` straight on the field would turn that into an exception, so a null status is written as `SENT`, giving the same result as now.

The visible consequence is that a receiver can now see `SENDING` or `FAIL` where it always saw `SENT`, and a selection that used to vanish now survives. That is the purpose, but a screen that rebuilds its own selection may have to clear the flag, and that still has to be checked. Parcels are also not meant as a lasting storage format, so the longer layout should not matter to saved data; the table columns are a separate matter, and the comment on `isSelected` now says that the flag travels but is not stored.

A test should write a log with a non-default status, manager id and selection, and read it back through `CREATOR` and through `readFromParcel`, comparing all three. It should also put two logs in one parcel and check the second one, since only that exposes a mismatch in length between writer and reader. A last case should pin a null status arriving as `SENT`.

@@ -72,7 +72,7 @@
      */
     private Status status = Status.SENT;
     /**
-     * Selection flag only; it is neither parcelled nor stored.
+     * Selection flag only; it is carried through parcels but not stored in the table.
      */
     private boolean isSelected;
 
@@ -145,23 +145,14 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order and builds the subclass from the leading type code
-     * first, so the object comes back as the same class. A change to the field order must be made
-     * here, in readFromParcel and in writeToParcel together.
+     * Builds the subclass from the leading type code first, so the object comes back as the same
+     * class, and then fills it through readFieldsAfterType. A change to the field order must be
+     * made there and in writeToParcel together.
      */
     static final public Parcelable.Creator<YiChatLog> CREATOR = new Parcelable.Creator<YiChatLog>() {
         public YiChatLog createFromParcel(Parcel in) {
             YiChatLog chatLog = YiChatLogFactory.createChatLog(ChatMessageType.valueOf(in.readInt()));
-            chatLog.id = in.readLong();
-            chatLog.accountId = in.readLong();
-            chatLog.chatRoomId = in.readLong();
-            chatLog.authorId = in.readLong();
-            chatLog.sendAt = in.readLong();
-            chatLog.message = in.readString();
-            chatLog.setAttachment(in.readString());
-            chatLog.sendingLogId = in.readLong();
-            chatLog.status = Status.valueOf(in.readInt());
-            chatLog.prevId = in.readLong();
+            chatLog.readFieldsAfterType(in);
             return chatLog;
         }
 
@@ -320,10 +311,18 @@
     }
 
     /**
-     * Must match writeToParcel's field order exactly, because a mismatch shifts every later read.
+     * Stores the leading type code on this object and reads the rest through readFieldsAfterType.
      */
     public void readFromParcel(Parcel parcel) {
         messageType = ChatMessageType.valueOf(parcel.readInt());
+        readFieldsAfterType(parcel);
+    }
+
+    /**
+     * Reads everything behind the type code, for both CREATOR and readFromParcel. Must match
+     * writeToParcel's field order exactly, because a mismatch shifts every later read.
+     */
+    private void readFieldsAfterType(Parcel parcel) {
         id = parcel.readLong();
         accountId = parcel.readLong();
         chatRoomId = parcel.readLong();
@@ -334,6 +333,8 @@
         sendingLogId = parcel.readLong();
         status = Status.valueOf(parcel.readInt());
         prevId = parcel.readLong();
+        managerId = parcel.readLong();
+        isSelected = parcel.readInt() != 0;
     }
 
     public void setAccountId(long accountId) {
@@ -490,8 +491,11 @@
         parcel.writeString(message);
         parcel.writeString(attachment);
         parcel.writeLong(sendingLogId);
-        parcel.writeInt(Status.SENT.ordinal());
+        // a null status is written as SENT, the state of a new log
+        parcel.writeInt((status != null ? status : Status.SENT).ordinal());
         parcel.writeLong(prevId);
+        parcel.writeLong(managerId);
+        parcel.writeInt(isSelected ? 1 : 0);
     }
 
     @Override
